When the user taps one of the three tool buttons, the confirmation dialog asks them to confirm without saying what the purchase will cost. The cost only appears on the button behind the dialog. That cost is recomputed every minute from the user's assets, so it can change while the dialog is open.

The dialog should show the current cost of the chosen tool. If the assets refresh recomputes the price while the dialog is still open, the dialog should show the new cost. That way the user always confirms the amount that is actually in effect. Nothing else about buying tools should change.

Today a tap on `buyMul2`, `buyMul3` or `buyMul4` first checks the held count against `getMaxNumTool`. If the user is under the limit, it calls `showBuyToolAlert` with 2, 3 or 4. That method builds a non-cancelable `AlertDialog` from `layout_buy_tool_confirm` and wires its close and confirm buttons. Confirm dismisses the dialog and calls the matching `payMulN`.

Nothing in this path tells the user the price. The only place a price appears is the tool button's label. `getUserAssests` writes that label with `BaseApp.costFormat` of `max(minimum, factor × assets)`, and the dialog covers the button while it is up.

The one-minute handler loop keeps calling `getUserAssests` while the page is resumed and visible. Because of that, the label can change while the dialog is open, and the user cannot see it happen. The cost the user confirms is invisible at the moment of confirming. Making it visible and current is the gap.

The dialog does not need its own copy of the price formula. The formula already lives in one place, the 200 branch of `getUserAssests`. There the three prices are computed and written straight onto the buttons. The button label is therefore the app's current idea of the cost, already formatted the same way the user sees it elsewhere.

So the simplest faithful source for the dialog is the label of the button that opened it. I map the type to its button with a small helper. It returns `buyMul2`, `buyMul3` or `buyMul4` for 2, 3 and 4, and null otherwise. That matches how the confirm handler already treats any other value as "do nothing."

I also considered keeping the last fetched assets value in a field and recomputing the price inside the dialog. That would duplicate the `Math.max` expressions, or force a refactor of them, without adding anything. The button text would still be the thing the user compares against, and two computations could drift apart. Reading the label keeps a single source of truth.

How the text gets into the dialog matters. The layout is inflated by `show()`, and I do not rely on any particular view inside it beyond the close and confirm buttons already used. So I use the dialog's own message through `setMessage` on the builder, next to the existing `setView`.

With AppCompat's controller, the message view is only made visible when a message exists at creation time. If I set it only afterwards, it would stay hidden. So the message must be passed to the builder before `show()`, and later refreshes can then update it in place with `AlertDialog.setMessage`. For a type without a button, the builder gets a null message and the dialog looks exactly as it does today.

To update an open dialog, the fragment needs to know which dialog is open and for which tool. I add two fields: the dialog currently on screen and its type. Both are set right after `show()`.

The field is cleared again through an `OnDismissListener` that compares against the captured `mDialog`. A dismissal of an older dialog therefore cannot clear a newer one. Registering the listener after `show()` is fine because dismissal can only come from the two buttons: the dialog is not cancelable, so back presses and outside taps do not close it. This needs an import of `android.content.DialogInterface`.

In `getUserAssests`, inside the branch where net worth is positive, all three labels are rewritten. I call the update helper at the end of that block. The helper does nothing unless a dialog is stored and still showing and the type maps to a button. Otherwise it copies that button's fresh label into the dialog's message.

The else branch, for net worth zero or below, only disables the buttons and leaves their labels untouched. So there is nothing new to show there, and I leave it alone. An open dialog keeps the cost it already displays. Confirming still calls `payMulN`, and the server decides as before.

Here is an example with factor 0.01 and minimum 500. Assets of 200000 give a cost of 2000. Today the user taps `buyMul2`, sees a dialog with no amount, and confirms blindly. With the new lines, the dialog opens showing the same formatted 2000 that the button carries.

If the next minute's refresh returns assets of 300000, the button becomes the formatted 3000. Today the open dialog would not change. Now its message becomes the formatted 3000 too.

If the assets were 10000, the product is 100 and is raised to 500. The dialog shows the formatted 500, just as the button does.

There are a few edge cases. Before the first refresh returns, the button still carries whatever label the layout gives it, so the dialog repeats that label. That is the same thing the user already saw on the button, and the first refresh arrives shortly after resume and then updates the dialog.

A disabled button delivers no click, so the dialog cannot be opened for a user with no net worth after a refresh. `getText()` returns the label's current text; each refresh replaces the text with `setText` and pushes it to the dialog again, so I do not need to copy it.

Only one dialog can exist at a time, because the open dialog is modal and not cancelable. Still, the identity check in the dismiss listener keeps the fields consistent even if that changes.

The loop stops in `onPause` and `setUserVisibleHint(false)`. While it is stopped the dialog simply keeps its last value, which is also what the button shows.

Nothing a caller relies on changes. `showBuyToolAlert` keeps its public signature and behaviour for 2, 3 and 4, apart from the added message. `getUserAssests` keeps its signature, and `updateUserData` and the listener interface are untouched. The main activity constructs the fragment with the no-argument constructor and calls `updateUserData`, and both keep working the same way.

The comments that describe the dialog and the refresh need to mention the cost shown in the dialog. I also update the class header so it states that an open confirmation follows later refreshes.

A test should check a few things. Opening the alert for type 2 after a successful refresh shows a message equal to `buyMul2`'s text. A second refresh with a different assets value updates that message. Dismissing through either button clears the stored dialog, so a later refresh does not touch it. Calling `showBuyToolAlert` with a type other than 2, 3 or 4 shows no message and, on confirm, still starts no purchase.

@@ -5,13 +5,15 @@
  * successful connection loads localized prices into the store buttons and consumes owned
  * purchases. A completed store purchase is sent to the server by pay(), and its token is consumed
  * only after the server answers 200. While the page is resumed and visible, a Handler message loop
- * calls getUserAssests every minute, which recomputes tool prices. The host activity must
+ * calls getUserAssests every minute, which recomputes tool prices; an open tool confirmation
+ * dialog shows the chosen tool's cost and follows these refreshes. The host activity must
  * implement OnUserInfoChangedListener, which is notified after each accepted payment or tool
  * purchase.
  */
 package com.dravatro.bullbear.page;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,13 @@
     private TextView mul2Num;
     private TextView mul3Num;
     private TextView mul4Num;
+    /**
+     * The tool confirmation dialog currently on screen, or null when none is open, and the tool
+     * type it was opened for; getUserAssests uses them to keep the cost shown in the dialog in
+     * step with the button labels it rewrites.
+     */
+    private AlertDialog buyToolDialog;
+    private int buyToolType;
 
     @Override
     public void onAttach(Context context) {
@@ -161,7 +170,7 @@
 
         // A tool can be bought only while the held count is below getMaxNumTool: with a maximum of
         // 5, holding 5 shows the limit toast and holding 4 opens the dialog. The number passed
-        // picks payMul2, payMul3 or payMul4.
+        // picks payMul2, payMul3 or payMul4, and the dialog shows the cost written on the button.
         buyMul2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -688,6 +697,9 @@
                             buyMul3.setText(BaseApp.costFormat(priceUp));
                             priceUp = Math.max(BaseApp.mConst.getMinPriceMul4(), BaseApp.mConst.getPriceMul4() * assests);
                             buyMul4.setText(BaseApp.costFormat(priceUp));
+                            // An open confirmation dialog picks up the cost just written on its
+                            // tool's button.
+                            updateBuyToolDialogCost();
                         } else {
                             // With a net worth of zero or less the buttons are disabled, and their
                             // labels keep whatever cost was last written.
@@ -708,10 +720,25 @@
     public void showBuyToolAlert(final int type) {
         // Not cancelable, so back presses and outside taps do not close it; only the close and
         // confirm buttons dismiss it.
+        // The message repeats the cost currently written on the tool's button; it must be given
+        // before show() so the message area is laid out, and a type without a button gets none.
+        Button toolButton = getToolButton(type);
         final AlertDialog mDialog = new AlertDialog.Builder(getContext(), R.style.DialogTheme)
                 .setView(R.layout.layout_buy_tool_confirm)
+                .setMessage(toolButton != null ? toolButton.getText() : null)
                 .setCancelable(false)
                 .show();
+        // Remembered so that a refresh while the dialog is open can update the cost it shows.
+        buyToolDialog = mDialog;
+        buyToolType = type;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it.
+                if (buyToolDialog == mDialog)
+                    buyToolDialog = null;
+            }
+        });
         // The layout set with setView is inflated by show(), so these lookups must come after
         // show().
         mDialog.findViewById(R.id.closeButton).setOnClickListener(new OnSingleClickListener() {
@@ -735,4 +762,31 @@
             }
         });
     }
+
+    /**
+     * Button for the given tool type: 2, 3 or 4 give buyMul2, buyMul3 or buyMul4, and any other
+     * value gives null.
+     */
+    private Button getToolButton(int type) {
+        switch (type) {
+            case 2:
+                return buyMul2;
+            case 3:
+                return buyMul3;
+            case 4:
+                return buyMul4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the current label of the open confirmation dialog's tool button into the dialog's
+     * message; does nothing when no dialog is showing or its type has no button.
+     */
+    private void updateBuyToolDialogCost() {
+        Button toolButton = getToolButton(buyToolType);
+        if (buyToolDialog != null && buyToolDialog.isShowing() && toolButton != null)
+            buyToolDialog.setMessage(toolButton.getText());
+    }
 }
